The row code in the article list adapter is harder to follow than it needs to be. getView inflates the row layout, looks up its views, sets fonts, cleans the text and picks a background, all in one block. The "*"-to-space clean-up is written once for the title and again for the description. Row backgrounds come from a two-slot array whose first slot is a field that is never assigned. I would like the same rows, with the same text, fonts, images and alternating backgrounds, produced by code where each of these concerns is stated once and plainly.

Today getView does everything inline. When convertView is null it inflates R.layout.item, creates a ViewHolder, runs four findViewById calls with casts into the holder's fields, sets the bold typeface on the title and the regular one on the body, and stores the holder as the tag. It then reads the holder back, fetches the description and the title, and strips "*" from each. The two strip calls are written differently: one is chained onto getArticleTitle() and the other reassigns the description variable. After that it handles the image flag and sets the background from mViewsDrawable[position % 2].

The background is the least clear part. The constructor loads R.drawable.header2 into drawable2 and sets its alpha to 130. drawable1 is declared next to it but never assigned, so the array built from { drawable1, drawable2 } holds null at index 0. The code even carries a comment admitting this. The real behaviour is simple: even positions get no background, and odd positions get the translucent header2 drawable. Two fields plus an array hide that behaviour.

I want three separate pieces. ViewHolder gets a constructor that takes the inflated row and finds its own views, so the lookups sit next to the fields they fill. A private newRowView() method in the adapter inflates the layout, builds the holder, applies the two typefaces and sets the tag. The typefaces stay in the adapter because they are instance fields and ViewHolder is a static nested class. Passing them into the holder would only make its constructor longer. A private static starsToSpaces(String) method holds the one replace("*", " ") rule, and both texts go through it.

For the background, I replace drawable1, drawable2 and mViewsDrawable with a single mOddRowBackground. The constructor loads header2 into it with the same alpha of 130. getView then sets mOddRowBackground when position % 2 == 1 and null otherwise. I considered keeping the array and simply filling slot 0 with null explicitly. That would still make the reader index into a two-element array to learn a one-line rule, so the conditional is clearer. The data field and the static inflater are left alone. They touch how the adapter is built, not how a row is produced.

The result does not change. For position 0, the old code looks up mViewsDrawable[0], which is null, and calls setBackgroundDrawable(null). The new code sees 0 % 2 == 1 as false and also passes null. For position 3, the old code uses index 1, which is drawable2, and the new code uses mOddRowBackground. Both names refer to the same header2 instance with alpha 130. Positions are never negative, so the comparison with 1 matches the array index in every case.

The text behaves the same way. A title of "Breaking*News" with a description of "Short*text*here" becomes "Breaking News" and "Short text here" under both versions. Each string goes through exactly one replace("*", " ") before setText. The new code reads the title getter before the description getter, which is the opposite order from today. Both are plain getters on MyRowData, so the order probably does not matter.

Recycling also keeps its behaviour. When convertView is non-null, the view is reused, its tag already holds a ViewHolder, and its typefaces are already set. That is what happens today as well. The null check moves from convertView to vi, but vi is just convertView at that point. The image block that follows, with its getNoImageFlag() test, its GONE or VISIBLE visibility, and its imageLoader.DisplayImage call on the holder's image view, is not touched.

The outside of the class stays the same. The constructor signature, the public imageLoader field, clearCache, getCount, getItem and getItemId all stay as they are. That matters because the activities that use this adapter construct it with an activity, the row list and a context, and they reach into imageLoader.clearCache() directly. ViewHolder is package-private and nested. Its default constructor is the only one being replaced, and nothing outside getView probably builds one. The new helpers are private. The class comment about callers using notifyDataSetChanged is still accurate. I update the comments that describe the drawables and the constructor's array so they no longer refer to fields that are gone.

One edge case is worth noting. starsToSpaces, like the current inline calls, throws if a getter returns null. This refactor deliberately keeps that behaviour rather than adding a guard. Rows are probably always built with non-null title and description today, and changing that is a separate decision.

A test of the row view would pin down the points above. With a two-item list, position 0 has a null background and position 1 has a non-null background. Titles and descriptions that contain "*" show spaces in place of every star. The title TextView uses the bold typeface and the body uses the regular one, both on a freshly inflated row and on a recycled convertView. A row whose no-image flag is true has its relative layout GONE, and a row with an image has it VISIBLE.

@@ -38,13 +38,12 @@
 	private Typeface mTitleTypeFace, mTypeFace;
 	//context
 	private Context mContext;
-	//drawables
-	private Drawable drawable1, drawable2;
+	//background drawn behind every odd row; even rows keep no background
+	private Drawable mOddRowBackground;
 	//loader from another java class in the package 
 	public ImageLoader imageLoader;
 
 	
-	private Drawable[] mViewsDrawable;
 	public ArticleListAdapter(Activity a, List<MyRowData> md, Context aContext) {
 		//define the activity which means it changes which is going to make the custom 
 		//list view and the data which has been initialized before to hold all data
@@ -69,10 +68,8 @@
 		mContentStringMaxLength = mCheckSize
 				.calculateDescriptionMaxLengthOfText();
 		mTitleStringMaxLength = mCheckSize.calculateTitleMaxLengthOfText();
-		drawable2 = mContext.getResources().getDrawable(R.drawable.header2);
-		drawable2.setAlpha(130);
-		// drawable1 is never assigned, so slot 0 is null.
-		mViewsDrawable = new Drawable[] { drawable1, drawable2 };
+		mOddRowBackground = mContext.getResources().getDrawable(R.drawable.header2);
+		mOddRowBackground.setAlpha(130);
 
 	}
 
@@ -97,43 +94,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyRowData rowData = mRowData.get(position);
 		View vi = convertView;
-		if (convertView == null) {
-			//here it will  initialize the View object From XML and makes xml is alive to Java 
-			// VI is reference to item.xml
-			vi = inflater.inflate(R.layout.item, null);
-			ViewHolder mViewHolder = new ViewHolder();
-			//Find the image view by using the ID
-			mViewHolder.mImageView = (ImageView) vi
-					.findViewById(R.id.mItem_ImageView);
-			//find the Text View by using the ID
-			mViewHolder.mTitleTextView = (TextView) vi
-					.findViewById(R.id.mItem_TitleTextView);
-			//find the Text View by using the ID
-			mViewHolder.mBodyTextView = (TextView) vi
-					.findViewById(R.id.mItem_BodyTextView);
-			//find relative Layout by using the ID
-			mViewHolder.mRelativeLayout = (RelativeLayout) vi
-					.findViewById(R.id.mItem_RelativeLayout);
-			mViewHolder.mTitleTextView
-					.setTypeface(mTitleTypeFace);
-			//set the font type 
-			mViewHolder.mBodyTextView.setTypeface(mTypeFace);
-			//Tags identify the type
-			vi.setTag(mViewHolder);
+		if (vi == null) {
+			vi = newRowView();
 		}
-		
 
 		ViewHolder mViewHolder = (ViewHolder) vi.getTag();
-		//content (description)
-		String description = rowData.getArticleShortDescription();
-		//title
-		String title = rowData.getArticleTitle().replace("*", " ");
-		//use to make sure the * changed with space 
-		description = description.replace("*", " ");
-		//set the title and the description
-	
-		mViewHolder.mTitleTextView.setText(title);
-		mViewHolder.mBodyTextView.setText(description);
+		//set the title and the description, with every * shown as a space
+		mViewHolder.mTitleTextView.setText(starsToSpaces(rowData.getArticleTitle()));
+		mViewHolder.mBodyTextView.setText(starsToSpaces(rowData.getArticleShortDescription()));
 
 		//check if the image exist show the image other wise it will be hide
 		// The flag is true when the image link is empty; those rows hide the image area instead of
@@ -144,9 +112,24 @@
 			mViewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(rowData.getImageLink(),mViewHolder.mImageView);
 		}
-		//setting background
-		vi.setBackgroundDrawable(mViewsDrawable[position % 2]);
+		//setting background: odd rows get the header background, even rows none
+		vi.setBackgroundDrawable(position % 2 == 1 ? mOddRowBackground : null);
 		return vi;
+	}
+
+	//initialize the row View from item.xml, keep its views in a ViewHolder tag and set the fonts
+	private View newRowView() {
+		View vi = inflater.inflate(R.layout.item, null);
+		ViewHolder mViewHolder = new ViewHolder(vi);
+		mViewHolder.mTitleTextView.setTypeface(mTitleTypeFace);
+		mViewHolder.mBodyTextView.setTypeface(mTypeFace);
+		vi.setTag(mViewHolder);
+		return vi;
+	}
+
+	//use to make sure every * is changed with space
+	private static String starsToSpaces(String text) {
+		return text.replace("*", " ");
 	}
 	
 	/**
@@ -158,6 +141,14 @@
 		TextView mBodyTextView;
 		RelativeLayout mRelativeLayout;
 
+		//find the row's views by using their IDs
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.mItem_ImageView);
+			mTitleTextView = (TextView) row.findViewById(R.id.mItem_TitleTextView);
+			mBodyTextView = (TextView) row.findViewById(R.id.mItem_BodyTextView);
+			mRelativeLayout = (RelativeLayout) row
+					.findViewById(R.id.mItem_RelativeLayout);
+		}
 	}
 
 }
